When the background lookup marks the dictionary tabs, the only feedback is a small 16-pixel icon. Nothing tells the user which icon means a heading match, which means a full-text match, and which means both. A tab whose dictionary was searched and found nothing looks the same as a tab that was never searched. I would like an option for each dictionary tab to also get a plain-language tooltip with the kind of match and the term that was looked up. It should be off by default so tab tooltips stay as they are unless asked for.

The thread's icon pass works in two stages. First it walks every tab and sets the empty icon from AppUtils.lookupEmptyIcon(). Then it visits the selected tab first and the rest in order. For each ResultPanel tab it resolves the dictionary, asks findKey for a heading match and, in icon mode, runs a one-result search for a text match. An if/else-if chain then picks one of three images: lookup_info_search16.png when both matched, lookup_info16.png for a heading match alone, and lookup_search16.png for a text match alone. With no match the empty icon from the first stage stays.

That is all the user gets. The icons are small and differ only in their artwork, and no text anywhere says what they mean. The tab does not record which term the icons refer to either. If the user edits the lookup field and the pass has not run again, the icons may describe a different word. Two cases also look the same on screen: a blank icon because the dictionary was searched and had no match, and a blank icon because the name did not resolve to a dictionary (pd == null). The first is useful information and the second is not, but both show nothing.

I want an option that gives each dictionary tab a tooltip in words, with the term in brackets. Example texts are "Heading and text match (grace)" and "No match (grace)". The format follows the results frame title, which is already built as the translated caption plus " (" + term + ")". The tooltip should come from the same headingMatch and textMatch values that choose the icon, so the two can never disagree.

It has to be opt-in. JTabbedPane keeps one tooltip per tab, and the dictionary tabs may already carry tooltips set when they are created, such as a dictionary description. If this thread wrote tooltips on every run by default, it would silently replace those. So I am adding a public boolean next to updateIcons and storeResults, default false, in the same plain-field style those two use. DictionaryPanel only ever sets cancelled, storeResults and updateIcons, so its current runs do not change at all.

The tooltip depends on updateIcons as well as on the new flag. The text search only runs when updateIcons is set; with storeResults alone, textMatch stays -1. A tooltip written in that mode would call every dictionary "Heading match" or "No match" even when a text match exists. I therefore set the tooltip inside the existing updateIcons block, right after the icon chain. That keeps the rule simple: tooltips follow icons, and both rest on the same two searches. The field's doc comment says it only takes effect together with updateIcons.

Stale tooltips must not survive a new term. The icons handle this by blanking every tab first, and I do the same in that loop. When the flag is set, each tab whose component is a ResultPanel gets its tooltip set to null. I limit this to ResultPanel tabs, unlike the icon blanking, which covers every tab. The later loop never gives a non-dictionary tab a tooltip, so clearing one there could only destroy a tooltip this thread does not own. The existing comment in the blanking loop talks about icons and remains true.

The text comes from a small private helper. It takes the term, whether the dictionary was searched, and the two match values. The chain could have been written inline beside the icon chain, but a helper keeps run from growing another four-way branch and gives one place that maps match kinds to words. The branches follow the icon chain's order: both matches, heading only, text only, and then a fourth case the icons have no image for, "No match". I pass pd != null as "searched". When the dictionary did not resolve, the helper returns null, the tab ends the pass with no tooltip, and that case stays distinct from a real miss. Each caption goes through this.owner.context.translate, as the results title does. For captions the translation tables do not know yet, translate probably returns the key unchanged; that still has to be checked, but either way the English text is readable.

Worked example, term "grace", three dictionary tabs with tab 1 selected. Tab 1's dictionary has a heading match (findKey returns some key, not -1) and a text match. Tab 0's dictionary has neither. Tab 2's name does not resolve. Today, with updateIcons set, tab 1 gets lookup_info_search16.png, tabs 0 and 2 keep the empty icon, and all three tooltips are whatever they were before. With the new flag on as well, the icons are the same. Tab 1's tooltip becomes the translation of "Heading and text match" plus " (grace)". Tab 0's becomes "No match (grace)". Tab 2's is null, because the blanking stage cleared it and the second loop sets it to null again. With the flag off, nothing touches any tooltip, and the outcome is exactly today's.

Second example: a run with storeResults set and updateIcons false, which is how DictionaryPanel starts it. The tooltip code sits inside both updateIcons blocks, so even with the new flag set this run changes no tooltips. That matches the rule that tooltips follow icons.

Cancellation behaves like it does for icons. The pass returns at the next check. Tooltips already cleared or set stay that way, and the rest keep their old text. The class comment already says a cancel leaves icons partly updated, so I widen it to say icons and tooltips. I also add one sentence to the class comment and to run's doc comment about the new option, so the descriptions of what the thread does stay complete.

Threading needs no new mechanism. The thread already calls setIconAt on referenceTabs from its own thread, and setToolTipTextAt is the same kind of property write on the same component. The flag is set before start() like the other two booleans, so it does not need to be volatile. Only cancelled is written from outside while the thread runs.

No names others rely on change. The constructor, run, and the public fields cancelled, updateIcons and storeResults stay as they are. The result table, its columns, the snippet HTML and the results frame title are untouched.

A test should pin down four things. First, with both flags on, each ResultPanel tab's tooltip matches its icon: both, heading only, text only, and "No match" for a searched dictionary with nothing found. Second, a tab whose name resolves to no dictionary ends with a null tooltip. Third, a non-ResultPanel tab's existing tooltip survives the run. Fourth, with the new flag off, or with updateIcons off, every tooltip is left exactly as it was before the run.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background over every dictionary tab of the owner, finding a heading match for the
  * lookup text in each dictionary and, if asked, a full-text match too. With updateIcons set, it
- * blanks all tab icons and then marks each tab by the kinds of match it had. With storeResults
- * set, it renders a one-line HTML snippet of each heading match into a result table and hands that
- * table to the owner's search panel. Setting cancelled stops the pass at the next check, which
- * leaves icons partly updated and results unstored.
+ * blanks all tab icons and then marks each tab by the kinds of match it had. With updateToolTips
+ * also set, each dictionary tab gets a tooltip naming those kinds of match and the term. With
+ * storeResults set, it renders a one-line HTML snippet of each heading match into a result table
+ * and hands that table to the owner's search panel. Setting cancelled stops the pass at the next
+ * check, which leaves icons and tooltips partly updated and results unstored.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public volatile boolean cancelled = false;
     public boolean updateIcons = true;
     public boolean storeResults = false;
+    /**
+     * When set together with updateIcons, each dictionary tab also gets a tooltip that spells out
+     * the kinds of match its icon shows, followed by the term. It has no effect without
+     * updateIcons, since the text search only runs in icon mode. Off by default, because it
+     * replaces any tooltip the dictionary tabs already carry.
+     */
+    public boolean updateToolTips = false;
     private DictionaryPanel owner;
 
     /**
@@ -41,6 +49,8 @@
      * When updateIcons is true each dictionary tab gets an icon showing
      * whether the lookup text matched. When storeResults is true the first
      * match of each dictionary is collected into the search results.
+     * When updateToolTips is set alongside updateIcons, each dictionary
+     * tab also gets a tooltip describing its match in words.
      */
     @Override
     public final void run()
@@ -74,6 +84,12 @@
                     // term do not remain on tabs that no longer match.
                     ImageIcon icon = AppUtils.lookupEmptyIcon();
                     this.owner.referenceTabs.setIconAt(j, icon);
+                    // Tooltips from an earlier term are cleared on dictionary tabs only; other
+                    // tabs never receive one from this pass, so theirs are left alone.
+                    if (this.updateToolTips
+                            && this.owner.referenceTabs.getComponentAt(j) instanceof ResultPanel) {
+                        this.owner.referenceTabs.setToolTipTextAt(j, null);
+                    }
                 }
             }
 
@@ -159,6 +175,12 @@
                                 j, AppContext.services.loadIcon(
                                 "images/lookup_search16.png"));
                         }
+                        // The tooltip names the same match kinds as the icon, so a tab's marker
+                        // can be read without knowing the icons.
+                        if (this.updateToolTips) {
+                            this.owner.referenceTabs.setToolTipTextAt(j,
+                                    this.describeMatch(term, pd != null, headingMatch, textMatch));
+                        }
                     }
 
                     if (this.storeResults) {
@@ -247,4 +269,29 @@
             AppContext.services.logError(e);
         } 
     } // run
+
+
+    /**
+     * Returns the tooltip text for a dictionary tab: the translated kind of match followed by
+     * the term in brackets, for example Heading match (grace). A dictionary that was searched
+     * without any match gives No match; one that could not be searched gives null, so its tab
+     * keeps no tooltip.
+     */
+    private String describeMatch(String term, boolean searched, int headingMatch, int textMatch)
+    {
+        if (!searched) {
+            return null;
+        }
+        String kind;
+        if (headingMatch != -1 && textMatch != -1) {
+            kind = "Heading and text match";
+        } else if (headingMatch != -1) {
+            kind = "Heading match";
+        } else if (textMatch != -1) {
+            kind = "Text match";
+        } else {
+            kind = "No match";
+        }
+        return this.owner.context.translate(kind) + " (" + term + ")";
+    } // describeMatch
 }
